The instant detail screen always requests page 1 with 20 items, and the opening screen has no way to change that. It can already pass the dates through the "args" bundle. It should be able to pass the page number and page size the same way. Missing or invalid values should keep today's behaviour.

Today pageIndex and pageSize are private fields fixed at 1 and 20, and their comment says nothing in the class changes them. loadData hands them straight to CouponApi.queryInstantDetail, so every request asks for the same first page of 20 items. The fragment is opened by class name through PlatformTopbarActivity.startWithArgs, so the hosting activity's "args" bundle is the only channel a caller has into it. loadArguments already reads startDate and endDate from that bundle. Paging is the missing piece.

Setters or constructor parameters would not fit, because the fragment is created by name and nothing holds a reference to it before it starts. So I read two optional keys, "pageIndex" and "pageSize", in loadArguments, next to the dates. The current values become named defaults. A small static helper calls Bundle.getInt with the default as fallback, and it also falls back when the value is zero or negative, since a page index or size below 1 makes no sense as a request. The field comment has to change, because the values are no longer fixed.

Edge cases: a caller that passes neither key gets exactly today's request. Probably the only current caller is one of these. A key that holds a non-int value makes getInt return the fallback, so it also behaves as if absent. The fields keep their default initialisers, so even if loadData ran before createContentView, it would still send page 1 and size 20. ProgressFragment probably calls loadData only after the content view exists, but I still need to check that. Nothing else in the class changes. showDetail still replaces the adapter whenever the item list is non-null.

Examples: with args holding startDate and endDate only, the request is page 1, size 20, before and after. With args also holding pageIndex 3 and pageSize 50, the request is currently page 1, size 20, and becomes page 3, size 50. With pageSize 0 it falls back to 20. A test should pin down those three cases and a negative pageIndex, which should fall back to 1.

@@ -40,11 +40,15 @@
     private String endDate;
     private String dateText;
 
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Private and not changed in this class, so each request asks for page 1 with pageSize 20.
+     * Read from args by loadArguments; a missing or non-positive value falls back to page 1 with
+     * pageSize 20.
      */
-    private int pageIndex = 1;
-    private int pageSize = 20;
+    private int pageIndex = DEFAULT_PAGE_INDEX;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     MaterialDialog dialog;
     /**
@@ -57,10 +61,17 @@
             .setPositiveButton(R.string.common_confirm, new ConfirmClickListener(this));
     }
 
+    private static int readPositiveInt(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     private void loadArguments() {
         args = getActivity().getIntent().getBundleExtra("args");
         startDate = args.getString("startDate");
         endDate = args.getString("endDate");
+        pageIndex = readPositiveInt(args, "pageIndex", DEFAULT_PAGE_INDEX);
+        pageSize = readPositiveInt(args, "pageSize", DEFAULT_PAGE_SIZE);
         // startDate must be present in args; equal dates show as one date, otherwise both go into
         // the interval string.
         if (startDate.equals(endDate)) {
